Every incoming push opens the in-app push dialog whenever a BaseActivity is on top. There is no way to hold it back on screens where a popup would interrupt the user, such as during a form or checkout. Callers need a switch that stops the in-app dialog but keeps the system notification and the push event. Today's behaviour stays the default.

In the message handler, dealWithNotificationMessage calls super first, which shows the system notification. It then reads bizType from the extras, posts a MessageTag "EVENT_PUSH_MESSAGE" through postEventSafely, and, if AppManager's current activity is a BaseActivity, calls showPushMessageDialog with uMessage.extra. Only the type of the top activity decides whether the dialog appears. Nothing lets a screen say it should not be interrupted, so every push pops the dialog over whatever the user is doing.

I want a flag on the manager, on by default, that callers can clear and set again. When it is off, the dialog is skipped. The super call and the event post still run, so the system notification and the event subscribers work as before. Two other ways suggest themselves, and I reject both. setNotificaitonOnForeground in initUpush looks related, but it controls the system notification and is applied once at init, so turning it off would hide the wrong thing. Making individual BaseActivity subclasses override showPushMessageDialog would spread the rule across many screens. Because the manager is a singleton that every caller already reaches through getInstance, one flag there is the simplest place for it. I also add a getter so a screen can save the current value and put it back.

The comment above says this handler may run off the main thread, while the toggle will probably be called from activities on the main thread. So I make the field volatile, which lets the handler see the latest value without locking. The default is true, so callers that never touch the switch, such as HomeActivity calling initUpushMessageHandler, keep today's behaviour. The value lives only in memory. It resets to enabled when the process restarts, which suits a screen-level suppression and leaves stored preferences alone. If a caller turns the dialog off and never turns it back on, dialogs stay off for the rest of the process. That is the caller's responsibility, and I mention it in the setter's comment. The comment above the dialog check has to change, because the condition now has two parts.

For example, suppose a BaseActivity is on top and a push arrives with extra {"bizType":"16"}. Today the event is posted with bizType 16 and showPushMessageDialog runs. With the flag at its default of true, nothing changes. After setPushDialogEnabled(false), the same push still shows the system notification and still posts the event with 16, but no dialog opens. If the top activity is not a BaseActivity, no dialog appears in either case, as today.

A test should check three things. With the flag off, the event is still posted with the parsed bizType while showPushMessageDialog is never called. With the flag back on, the dialog returns. A fresh instance reports the flag as enabled.

@@ -41,12 +41,30 @@
     private static UmengPushManager instance = new UmengPushManager();
     private PushAgent mPushAgent;
     private PreferencesHelper preferencesHelper = PreferencesHelper.getInstance();
+    /**
+     * Whether an incoming notification also opens the in-app dialog over a BaseActivity. Read by
+     * the message handler, which may run off the main thread, hence volatile.
+     */
+    private volatile boolean pushDialogEnabled = true;
 
     private UmengPushManager() {
     }
 
     public static UmengPushManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Turns the in-app push dialog on or off. The system notification and the EVENT_PUSH_MESSAGE
+     * event are not affected. Enabled by default and kept only in memory, so a caller that turns
+     * it off is expected to turn it back on.
+     */
+    public void setPushDialogEnabled(boolean enabled) {
+        this.pushDialogEnabled = enabled;
+    }
+
+    public boolean isPushDialogEnabled() {
+        return pushDialogEnabled;
     }
 
     /**
@@ -97,9 +115,9 @@
                 // Goes through postEventSafely, so subscribers get the event on the main thread
                 // even though this handler may run elsewhere.
                 EventPosterHelper.getInstance().postEventSafely(new MessageTag("EVENT_PUSH_MESSAGE", bizType));
-                // The in-app dialog appears only when the top activity is a BaseActivity;
-                // otherwise only the system notification and the event remain.
-                if (AppManager.getInstance().currentActivity() instanceof BaseActivity) {
+                // The in-app dialog appears only when it is enabled and the top activity is a
+                // BaseActivity; otherwise only the system notification and the event remain.
+                if (pushDialogEnabled && AppManager.getInstance().currentActivity() instanceof BaseActivity) {
                     ((BaseActivity) AppManager.getInstance().currentActivity()).showPushMessageDialog(uMessage.extra);
                 }
             }
